The click listener's join point handling is harder to follow than the work it does. The shared static part is a reassignable field that starts out null and is filled in later. The filtering step takes an aspect it never uses, although a comment in onClick says the aspect is not passed on, and it demands a proceeding join point although it never proceeds. The same click call also sits in two branches. Please make this code say plainly what it does, so that it can be changed safely. Which clicks go through must stay exactly the same.

The static part of the join point is set up in three steps: a field initialised to null, a void method that builds a Factory and assigns the field as a side effect, and a static block whose only job is to call that method. It works, because the static block follows the null initializer in textual order. But the field needs a four-line comment to argue that nobody ever sees the null, and since it is not final, nothing stops later code from assigning it again.

The filtering step has a similar problem in its signature. It takes a ClickAspect that its body never reads, and a ProceedingJoinPoint on which it only calls getArgs. That method belongs to JoinPoint, so the cast in onClick serves no purpose and hints at a proceed call that does not exist. Worse, the comment in onClick says clickAspect is fetched but not passed on, while the very next line passes it on. Someone relying on that comment is misled about where the aspect goes.

For the static part I let the building method return the value and initialise a final field from it. The null state then disappears, along with the comment defending it and the static block. I considered keeping the block and just marking the field final, but a final field cannot have the null initializer and also be assigned from a separate method, so returning the value is the natural form. Creation still happens once, during class initialisation, with the same arguments to makeSJP and makeMethodSig. As the field is now a constant I give it a constant's name; it is private, so only onClick has to follow.

For the filter I take a plain JoinPoint and drop the aspect parameter, which removes the cast and the ProceedingJoinPoint import. The loop currently mixes two questions: which view an argument stands for, and whether the click may run. Because of that, performClick(v) appears once under the View branch and again under the tab branch. I move the question about a single argument into a small private predicate, so the loop has one condition and one call.

The order of the type checks has to survive this. Today an argument that is a View is settled by the first branch, even when the filter refuses it, and the else keeps it from reaching the tab check. The predicate returns the filter's answer directly for a View, which preserves that. It matters that the filter is asked only once per argument, because it probably remembers recent clicks, and a second question could get a different answer.

Take a click on a button the filter accepts. getArgs gives an array holding that button; the present code enters the first branch, gets true and calls performClick once, and the new predicate returns true and the loop calls it once as well. If the filter refuses the button, the inner condition is false today and the predicate returns false, so neither version runs the click. With a null v the array holds one null, both instanceof tests fail without consulting the filter, and nothing happens before or after.

I could go further and drop the join point entirely, since its only argument is v and the filter could be asked about v directly. I leave that alone: it would discard the tab handling and the join point itself, which is a different decision from tidying how they are expressed. I also keep the ClickAspect.aspectOf() call, in the same place ahead of the join point. An aspectOf lookup can throw when no aspect instance is bound, so removing it could change what a click does in that situation. The comment beside it now states that the aspect plays no part in filtering, which matches the code.

A test should pin down the three cases above: one run of the click body for an accepted view, none for a refused one, and none for a null view. It should also check that the filter is consulted exactly once for a non-null view. Since the filter call is static, such a test probably needs a mocking tool that supports static methods, or the real filter with controlled timing.

@@ -15,7 +15,6 @@
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CouponProtocolClickListener implements View.OnClickListener {
@@ -25,21 +24,14 @@
         this.activity = activity;
     }
 
-    /**
-     * Assigned by the static block below, which runs after this null initializer during class
-     * initialisation, before any click can reach onClick.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Static part shared by the join points of all clicks, created once at class load. */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("GameStoreOrderDetailActivity.java", CouponProtocolClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$18", "android.view.View", "v", "", "void"),
                 1001);
-    }
-
-    static {
-        initJoinPoint();
     }
 
     private void performClick(View v) {
@@ -49,25 +41,30 @@
     }
 
     // Runs the click body for each clicked view or tab that passes the click filter
-    private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
+    private void performFilteredClick(View v, JoinPoint joinPoint) {
         // The only argument is v, so an allowed click opens the protocol once, and a null v does
         // nothing.
         for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(v);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            if (passesClickFilter(arg)) {
                 performClick(v);
             }
         }
     }
 
+    // Asks the click filter about a view, or about the view of a tab. Anything else is refused
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+    }
+
     @Override
     public void onClick(View v) {
-        ClickAspect clickAspect = ClickAspect.aspectOf();
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // clickAspect is fetched but not passed on. Filtering depends only on ClickFilter.
-        performFilteredClick(v, clickAspect, (ProceedingJoinPoint) joinPoint);
+        // The aspect is looked up but plays no part in filtering, which depends only on ClickFilter.
+        ClickAspect.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        performFilteredClick(v, joinPoint);
     }
 }
